A flashcard page only accepts song info and playback state once its view exists: an earlier push throws, and a view built again later starts without them. A page should show the latest song info and playback state it was given whenever its view is created, so users never see a blank or stale card.

Both showSongInfo and showPlayback go straight to uiBean, and uiBean is only assigned in onCreateView. The value passed in is not kept anywhere in the fragment. Two things follow: a push that arrives before the view throws a NullPointerException, and when onCreateView runs again on the same fragment, the fresh FragmentFlashCardUIBean gets only rootView, activity and pageBean. The host finds pages through a position map and checks only that the page is there, so a page whose view is not built yet can probably be reached.

I want the fragment to remember the last Program given to each method and to draw both right after uiBean.init. Merely skipping the call while uiBean is null would stop the exception but lose the information, and the page would stay empty until the next push. Asking the host to push again would spread view lifecycle knowledge outside the page. I keep two fields instead of one because the two methods can be called separately, and a page given only song info should not have drawPlaying run on it.

Take a Program p passed to showSongInfo before the view exists. Today that throws; with the change p is kept, and onCreateView calls initSongUi(p) once the UI bean is initialised. If the view is then built a second time, today the new UI bean never hears of p, whereas now it is drawn again. When the view is already there, a push still reaches uiBean at once with the same argument. Song info is drawn before playback, since playback most likely builds on it; that order still has to be checked against the UI bean.

The redraw sits inside the existing try, so a failure there is logged and the view is still returned. The fields live only as long as the fragment object, so a page recreated from saved state waits for a new push. The comments saying that an early call throws or depends on uiBean have to change too. Tests should pin down an early push, a second onCreateView, and a page that only ever received one of the two values.

@@ -2,7 +2,7 @@
  * Shows one flashcard page. newInstance stores the page bean in the fragment's arguments.
  * onCreateView reads it back, inflates the layout and hands the view, the host activity and the
  * bean to a UI bean that draws the page. The host then pushes song info and playback state through
- * showSongInfo and showPlayback, which depend on uiBean having been set by onCreateView.
+ * showSongInfo and showPlayback, which keep the last value so that onCreateView can draw it again.
  */
 package flashcard;
 
@@ -62,6 +62,13 @@
             rootView = inflater.inflate(R.layout.fragment_flashcard, container, false);
             uiBean = new FragmentFlashCardUIBean(rootView);
             uiBean.init(activity, pageBean);
+            // Draw what the host pushed before this view existed.
+            if (songInfo != null) {
+                uiBean.initSongUi(songInfo);
+            }
+            if (playback != null) {
+                uiBean.drawPlaying(playback);
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -80,13 +87,23 @@
     }
     /*-------------------------------------------------------------------------------------*/
 
+    // Last values pushed by the host; null until the first push.
+    private Program songInfo;
+    private Program playback;
+
     public void showSongInfo(Program info) {
-        // Throws if called before onCreateView has created uiBean.
-        uiBean.initSongUi(info);
+        songInfo = info;
+        // Before onCreateView has created uiBean the value is only kept.
+        if (uiBean != null) {
+            uiBean.initSongUi(info);
+        }
     }
 
     public void showPlayback(Program p) {
-        uiBean.drawPlaying(p);
+        playback = p;
+        if (uiBean != null) {
+            uiBean.drawPlaying(p);
+        }
     }
 
 }
